Titles and subtitles can't take colour codes the way chat messages, kicks and action bars can. A message like "&cWelcome" appears with its raw codes unless the caller formats it first. The title and subtitle calls should offer the same optional colour formatting.

Several wrappers take an optional boolean that runs the text through Strings.spigotColorFormatter before handing it on: sendMessage, kick and sendActionbar. sendTitle and sendSubtitle have no such option. They pass the message straight to the Titles helper, so every caller who wants coloured titles has to call the formatter itself. That is the one gap in an otherwise consistent set of text-sending shortcuts.

I want to follow the action-bar pattern exactly. That means a five-argument overload with a trailing colors flag, and the existing four-argument method delegating to it with false. I prefer this to changing the existing signature, because callers of the four-argument form must keep getting the same unformatted behaviour. I also prefer it to formatting unconditionally, since a caller may deliberately send a literal '&'. The existing swap of showTime and fadeOut on the way into the Titles helper is odd, but existing callers may depend on it. So the new overloads keep exactly the same reordering, and the comment explaining it moves with the real call into the colour-aware sendTitle. The comment above the four-argument sendSubtitle stays true, because it now forwards to an overload that still calls sendSubtitle on the helper with fadeIn, fadeOut, showTime.

Take sendTitle("&cWelcome", 10, 40, 10). Today it sends "&cWelcome" unchanged to titles.sendTitle with 10, 10, 40. After the change the same call behaves identically, because it forwards with colors false. sendTitle("&cWelcome", 10, 40, 10, true) also calls titles.sendTitle with 10, 10, 40, but the message is first converted by the formatter, probably into a real colour code. The subtitle pair behaves the same way.

No other part of the class needs to change. A test should check that the four-argument forms still pass the raw string and the swapped timings. It should also check that the colors true forms pass the formatted string with those same timings.

@@ -309,6 +309,14 @@
 	}
 	
 	public void sendTitle(String message, int fadeIn, int showTime, int fadeOut) {
+		sendTitle(message, fadeIn, showTime, fadeOut, false);
+	}
+	
+	/**
+	 * With colors true the message goes through the colour formatter first.
+	 */
+	public void sendTitle(String message, int fadeIn, int showTime, int fadeOut, boolean colors) {
+		if(colors) message = Strings.spigotColorFormatter(message);
 		// The caller passes fadeIn, showTime, fadeOut, but the title helper is called with fadeIn,
 		// fadeOut, showTime, so the last two are swapped on the way through.
 		this.titles.sendTitle(this.player, message, fadeIn, fadeOut, showTime);
@@ -318,6 +326,11 @@
 	 * Passes the arguments on with the same reordering as sendTitle above.
 	 */
 	public void sendSubtitle(String message, int fadeIn, int showTime, int fadeOut) {
+		sendSubtitle(message, fadeIn, showTime, fadeOut, false);
+	}
+	
+	public void sendSubtitle(String message, int fadeIn, int showTime, int fadeOut, boolean colors) {
+		if(colors) message = Strings.spigotColorFormatter(message);
 		this.titles.sendSubtitle(this.player, message, fadeIn, fadeOut, showTime);
 	}
 
